The Web Mercator conversion on a polygon does nothing: it copies the coordinates into local arrays and throws them away, so the polygon stays in degrees. There is also no way back from Web Mercator metres to longitude/latitude.

The UTM and RD conversions have their own flaw. They reproject the coordinates but leave the bounding box in degrees. As a result the box tests and the written header disagree with the coordinates.

Wanted: a working Web Mercator projection and its inverse, safe at the poles. After any of these conversions the polygon's box should describe its new coordinates, so that filtering and saved headers stay correct.

`convertLL2WebMercator` is a stub. It allocates two double arrays, fills them from `xcoor` and `ycoor`, and returns. The polygon is left untouched. Anyone who calls it gets back coordinates still in degrees, with nothing to show that no projection took place. The class has no inverse either. A polygon that has been put into Web Mercator metres cannot be brought back to longitude/latitude from here.

The UTM and RD conversions do reproject, in place, through `UTM2RD`. The comment in `convertLL2UTM` says plainly that the bounding box is not recomputed, and `convertLL2RD` does the same. The box fields (`xmin`, `xmax`, `ymin`, `ymax`) were filled by the constructor from the original coordinates. After a conversion they still hold degree bounds.

Two things read that box. The instance `inBox` uses it for the overlap test, and `writeHeader` writes it as the first four floats of the header. After a reprojection both are wrong.

Take a polygon around longitude 3 to 7 and latitude 51 to 53. After `convertLL2RD` its points lie in the hundreds of thousands of metres, but `xmax` is still 7. A query box in RD metres would reject it at once, because `xmax<xminbox` holds. A header written after the conversion would also carry degree bounds over metre coordinates. `PolygonCollection` later feeds those bounds to the static `inBox` to decide which bodies to read, so a stale header quietly drops polygons.

Calling `determineBoundingbox` again does not help. Its own javadoc says it only widens the current box. After a conversion the degree bounds would stay mixed in: `xmin` would remain 3 while `xmax` grew to the projected maximum, giving a box that spans from the origin region up to the real one.

I don't want to change `determineBoundingbox` itself. It is public, its widening is documented, and someone may rely on calling it to grow a box. Instead I add a separate public `recomputeBoundingbox`. It first puts the four bounds back to the inverted sentinels the field declarations use (1.e30f and -1.e30f) and then runs `determineBoundingbox`. The result describes exactly the present coordinates.

The class comment about the inverted start stays true. A polygon with no coordinates comes out of a recompute still inverted, just as it starts, and `inBox` keeps rejecting ordinary boxes for it. I extend the `determineBoundingbox` javadoc to point to the new method.

Each of the four conversions ends with a call to `recomputeBoundingbox`. That covers UTM, RD, Web Mercator and the new inverse. The UTM comment loses its sentence about the box not being recomputed, because that is no longer true. The class javadoc gains a sentence saying conversions work in place and rebuild the box.

For the projection I use the ordinary spherical Web Mercator. The radius is 6378137 m. x is the radius times the longitude in radians. y is the radius times ln(tan(pi/4 + phi/2)). The inverse is lon = degrees(x/R) and lat = degrees(2·atan(exp(y/R)) − pi/2).

These formulas need nothing beyond `java.lang.Math`, so no import changes. I put them in static helpers, after the conversion methods, so single values can be converted without building a polygon. The instance methods loop over `ncoor` points just as the UTM and RD methods do. The radius and the latitude limit become package-level constants near the other fields.

The pole is the main edge case. At latitude 90 the tangent argument is pi/2. In doubles this does not give infinity, but it gives a y of several hundred million metres, and values just past 90 flip sign or turn to NaN. Web Mercator is only defined up to about 85.05112878 degrees, the latitude at which the map becomes square. So `lat2WebMercatorY` clamps the latitude to plus or minus that value before projecting. Longitude is not wrapped. A value of 190 projects past the antimeridian linearly, and the inverse gives 190 back, which keeps the round trip honest.

NaN coordinates fail both clamp comparisons and pass through as NaN, the same as in the other conversions. The box loop's comparisons are all false for NaN, so such points do not disturb the bounds.

Here is a worked example, a point at longitude 5, latitude 52. Today `convertLL2WebMercator` leaves it as (5, 52) and the box as the degree box. With the new lines x becomes 6378137·0.0872665, about 556597 m. tan(71°) is about 2.9042 and its natural log is about 1.06616, so y becomes about 6800125 m. Both the box and the coordinates then sit around those values. The inverse brings x back to 5 and y back to 52, within float precision.

For a second point at latitude 89, today nothing happens. With the new lines the latitude is clamped to 85.05112878 and y becomes about 20037508 m, the usual edge of the square map. The inverse then gives 85.0511, not 89. That loss is inherent to the projection, and I state it in the method's javadoc.

Precision is a real limit. The coordinates are stored as floats, and near 6.8 million the spacing between floats is 0.5 m. A round trip therefore agrees to about that many metres, or roughly 5e-6 degrees. That is fine for drawing and box filtering, and tests should compare with a tolerance rather than exactly.

One quirk remains. `read` passes the y array as `zcoor` too, so after a read `zcoor` and `ycoor` are the same array. The conversions write into `ycoor` in place, so `zcoor` follows along, exactly as it already does for UTM and RD. I leave that alone, because the stored format and the read path are not part of this task.

Tests should check the 5/52 point against the values above within a metre. They should show that latitude 89 lands on the clamped y, and that a Web Mercator round trip recovers the degrees within tolerance. Most importantly, they should check that after `convertLL2RD`, `convertLL2UTM` or `convertLL2WebMercator` the instance `inBox` accepts a query box in the new units and rejects the old degree box. A header written after a conversion should carry bounds that match the converted coordinates.

For callers, two visible changes follow. The box now moves with the coordinates on every conversion, and `convertLL2WebMercator` now actually changes the coordinates. There are new public static helpers, a public inverse conversion and a public recompute method. The `inBox` methods, `read`, `writeHeader`, `writeBody` and the constructors keep their signatures, and their format is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One polygon: x/y coordinates, line and fill colours, line width and a bounding box kept from the
- * coordinates.
+ * coordinates. The projection conversions replace the coordinates in place and rebuild the box
+ * from the new values, so box tests and written headers stay in the same units as the points.
  */
 public class PolygonData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,13 @@
 	float ymax=-1.e30f;
 	int filepos;
 	static int nerror=0;
+	/** Sphere radius in metres used by the spherical Web Mercator projection. */
+	static final double WEBMERCATOR_RADIUS=6378137.0;
+	/**
+	 * Latitude limit in degrees of Web Mercator, where the map becomes square. Beyond it y grows
+	 * without bound towards the poles, so latitudes are clamped to it.
+	 */
+	static final double WEBMERCATOR_MAXLAT=85.05112878;
 
 	public String name=null;
 	public PolygonData(float []xcoor,float []ycoor,float []zcoor,
@@ -67,7 +75,8 @@
 	}	
 	
 	/**
-	 * Only widens the current box. Calling it after coordinates change never shrinks it.
+	 * Only widens the current box. Calling it after coordinates change never shrinks it; use
+	 * recomputeBoundingbox for a box that describes the current coordinates only.
 	 */
 	public void determineBoundingbox(){
 		for (int i=0;i<ncoor;i++){
@@ -76,6 +85,19 @@
 			if (ycoor[i]>ymax) ymax = ycoor[i];
 			if (ycoor[i]<ymin) ymin = ycoor[i];
 		}			
+	}
+	
+	/**
+	 * Rebuilds the box from the current coordinates only. The bounds are first put back to the
+	 * inverted start values, so old bounds (for instance in degrees before a projection) are
+	 * dropped. With no coordinates the box stays inverted.
+	 */
+	public void recomputeBoundingbox(){
+		xmin=1.e30f;
+		xmax=-1.e30f;
+		ymin=1.e30f;
+		ymax=-1.e30f;
+		determineBoundingbox();
 	}
 	
 	/**
@@ -174,11 +196,12 @@
 	public void convertLL2UTM(){
 		for (int i=0;i<ncoor;i++){
 			// Latitude goes first, so y is passed before x. Coordinates are replaced in place and
-			// the bounding box is not recomputed.
+			// the bounding box is rebuilt afterwards.
 			double[] utm=UTM2RD.convertLatLong2UTM(ycoor[i], xcoor[i]);
 			xcoor[i]=(float) utm[0];
 			ycoor[i]=(float) utm[1];		
 		}
+		recomputeBoundingbox();
 	}
 	public void convertLL2RD(){
 		for (int i=0;i<ncoor;i++){
@@ -187,14 +210,62 @@
 			xcoor[i]=(float) rd[0];
 			ycoor[i]=(float) rd[1];
 		}
-	}
+		recomputeBoundingbox();
+	}
+	/**
+	 * Projects longitude (x) and latitude (y) in degrees to spherical Web Mercator metres, in
+	 * place, and rebuilds the bounding box. Latitudes beyond WEBMERCATOR_MAXLAT (either sign)
+	 * are clamped to it, so points near the poles land on the map edge.
+	 */
 	public void convertLL2WebMercator(){
-		double[]xc=new double[ncoor];
-		double[]yc=new double[ncoor];
-		for (int i=0;i<ncoor;i++){
-			xc[i] = xcoor[i];
-			yc[i] = ycoor[i];
-		}
+		for (int i=0;i<ncoor;i++){
+			double x=lon2WebMercatorX(xcoor[i]);
+			double y=lat2WebMercatorY(ycoor[i]);
+			xcoor[i]=(float) x;
+			ycoor[i]=(float) y;
+		}
+		recomputeBoundingbox();
+	}
+	/**
+	 * Inverse of convertLL2WebMercator: metres back to longitude (x) and latitude (y) in degrees,
+	 * in place, and rebuilds the bounding box. Latitudes clamped on the way in come back as the
+	 * clamp value, not as the original latitude.
+	 */
+	public void convertWebMercator2LL(){
+		for (int i=0;i<ncoor;i++){
+			double lon=webMercatorX2Lon(xcoor[i]);
+			double lat=webMercatorY2Lat(ycoor[i]);
+			xcoor[i]=(float) lon;
+			ycoor[i]=(float) lat;
+		}
+		recomputeBoundingbox();
+	}
+	/**
+	 * Web Mercator x in metres for a longitude in degrees. Longitude is not wrapped.
+	 */
+	public static double lon2WebMercatorX(double lon){
+		return WEBMERCATOR_RADIUS*Math.toRadians(lon);
+	}
+	/**
+	 * Web Mercator y in metres for a latitude in degrees, clamped to +-WEBMERCATOR_MAXLAT.
+	 */
+	public static double lat2WebMercatorY(double lat){
+		if (lat>WEBMERCATOR_MAXLAT) lat=WEBMERCATOR_MAXLAT;
+		if (lat<-WEBMERCATOR_MAXLAT) lat=-WEBMERCATOR_MAXLAT;
+		double phi=Math.toRadians(lat);
+		return WEBMERCATOR_RADIUS*Math.log(Math.tan(Math.PI/4+phi/2));
+	}
+	/**
+	 * Longitude in degrees for a Web Mercator x in metres.
+	 */
+	public static double webMercatorX2Lon(double x){
+		return Math.toDegrees(x/WEBMERCATOR_RADIUS);
+	}
+	/**
+	 * Latitude in degrees for a Web Mercator y in metres.
+	 */
+	public static double webMercatorY2Lat(double y){
+		return Math.toDegrees(2*Math.atan(Math.exp(y/WEBMERCATOR_RADIUS))-Math.PI/2);
 	}
 	
 	public float[] getXcoor() {
